A lineup row always looks up its incident icons as football icons, whatever sport the match belongs to. A screen for any other sport therefore cannot use the row without showing football artwork. Let whoever builds a row say which sport it is for, and let them read that sport back. Rows built the way they are today must stay football rows with the same icons. Copying a row keeps its sport unless another is given. Rows that differ only in sport should not count as equal, and the sport should appear in the row's printed text and count towards its hash.

The row turns each incident into an icon model inside its constructor, and the lookup it calls, IncidentIcons.incidentImage, already takes two arguments: the incident and a sport. The second is written in place as SportType.Football. So the lookup is open to other sports, while the row closes that choice off before any caller can make it. Nothing in the constructor's seven parameters lets a caller say otherwise.

The cause is a missing input rather than a wrong computation. Key, number, name, position text, incidents, card position and the last-in-module flag say nothing about the sport, so the loop has nothing to consult and falls back on a constant. The natural repair is to make the sport an eighth input, store it like the others and hand it to the lookup.

Take a row with two incidents, A and B, in a match of some sport S that is not football. Today the loop asks for incidentImage(A, SportType.Football) and incidentImage(B, SportType.Football), and S has no way in. With the sport as an input, building the row with S asks for incidentImage(A, S) and incidentImage(B, S). Building the row with the old seven arguments still asks for the two football images, in the same order.

I keep the seven-argument constructor because there are probably callers that build rows that way, and none of them should have to change. It delegates to the fuller one with SportType.Football, which puts the default in one visible spot instead of in the middle of a loop. Delegating also means the non-null checks and the derivation of every field exist once, so the two ways of building a row cannot drift apart.

One alternative is a setter, or a method that swaps the icons after construction. I reject it because the class describes itself as an immutable row model whose derived values are worked out once. A mutable sport would force items to be cleared and refilled while a list may be observing it, and it would let the hash of a row change while the row sits in a set.

Another alternative is to infer the sport from the incidents. The constructor only treats each IncidentType as something to pass to the lookup, and the lookup asks for the sport separately, which suggests that an incident alone does not settle it. A row with no incidents would also have nothing to infer from. An explicit argument avoids guessing in both cases.

Once the sport decides the icons, it has to take part in equality. The comparison today covers the seven inputs, and two rows with the same seven would be equal even if one held football images and the other images for S. List diffing probably leans on this comparison to decide whether a row needs to be bound again, so leaving the sport out could keep the wrong icons on screen. I use Intrinsics.areEqual for it, the same call the neighbouring object fields use, which works whether or not SportType is an enum.

The hash follows equality. It would stay legal without the sport, since equal rows would still hash alike, but the comment there says the inputs are combined in declaration order and I would rather keep that true than carve out an exception. Suppose the running result is 10 before the last step and isLastInModule is true. Today the method ends with 10 * 31 + 1231, which is 1541. Afterwards it goes on to 1541 * 31 plus the sport's hash, which is 47771 plus that hash. The number changes for football rows too, which is harmless as long as nobody stores it, and a hash like this should not be stored.

The printed text gains the sport at the end. A row whose text now finishes with isLastInModule=true) will finish with isLastInModule=true, sport=Football) if SportType prints its constant name, which it probably does. Everything before that point keeps its wording and order. I put the new part last so that it matches the parameter order and disturbs the existing text least.

Copying is where a careless version would go wrong. The present copy method calls the seven-argument constructor, and if that call stayed as it is, copying a row for S to change only the player name would quietly turn it back into a football row. So the seven-argument copy has to pass on this.sport. For a football row that gives what it gives now, and for a row of S the copy keeps S.

I also add a copy that takes the sport, so that a caller can change it while passing the other seven values at the call site as before. It checks its arguments just as the existing copy does and goes through the constructor, which means items is built anew for the sport given. The shorter copy hands over to it, and the remark about freshly derived values moves there, since that is where the construction now happens.

The generated layout binding reads playerName, stackPosition, playerPosition, playerNumber, color, itemBinding and items straight from the row. None of those changes its name or type, so the binding keeps working as it is. The sport becomes a public final field like the other inputs, with a getter beside it in the style the class already uses. The comments that count the inputs as seven, or say that the sport is fixed, would become false, so they have to be brought up to date as well.

A null sport should fail as early as a null key does, so the constructor checks it with the same helper and in parameter order, before any field is assigned. What I cannot settle here is what the lookup returns for a sport and incident pair it has no picture for. The row passes its result straight into LineupIncidentViewModel today and will go on doing so, so the lookup's behaviour for each sport a screen means to use still has to be checked before that screen ships.

A test should pin down that a row built with seven arguments reports SportType.Football and equals one built with eight arguments and football. It should show that two rows alike in everything but sport are unequal, and that the seven-argument copy of a non-football row keeps its sport while the longer copy can switch it. An empty incident list should give an empty items list for any sport. If the lookup returns distinct images for some incident in two sports, comparing the resulting icon models would prove that the sport really reaches it.

@@ -1,9 +1,10 @@
 /*
- * Immutable row model for one player in a lineup list, built from seven values: key, number, name,
- * position text, incidents, card position, and whether the row ends its module. The constructor
+ * Immutable row model for one player in a lineup list, built from eight values: key, number, name,
+ * position text, incidents, card position, whether the row ends its module, and the sport whose
+ * icons the incidents use. The sport is football unless the caller gives another. The constructor
  * derives everything else once: an observable list with one incident icon model per incident, the
  * binding that maps those models to their item layout, the card stack position and colour, and the
- * id used for diffing. equals, hashCode, toString and copy work on the seven inputs only, so
+ * id used for diffing. equals, hashCode, toString and copy work on the eight inputs only, so
  * derived fields are rebuilt rather than compared or copied.
  */
 package dk.brarono;
@@ -44,6 +45,8 @@
     public final CardPosition position;
     public final boolean isLastInModule;
     @NotNull
+    public final SportType sport;
+    @NotNull
     public final ObservableArrayList<Object> items;
     @NotNull
     public final ItemBinding<Object> itemBinding;
@@ -55,7 +58,19 @@
     public final String id;
     public static final int STABLE = 8;
 
+    /**
+     * Builds a football row: the incidents get the icons of SportType.Football. Use the constructor
+     * that takes a sport for a lineup of any other sport.
+     */
     public LineupPlayerViewModel(@NotNull String key, @NotNull String playerNumber, @NotNull String playerName, @NotNull String playerPosition, @NotNull List<? extends IncidentType> incidents, @NotNull CardPosition position, boolean isLastInModule) {
+        this(key, playerNumber, playerName, playerPosition, incidents, position, isLastInModule, SportType.Football);
+    }
+
+    /**
+     * Builds a row for the given sport. The sport only decides which icon each incident gets; the
+     * card position, colour and id do not depend on it.
+     */
+    public LineupPlayerViewModel(@NotNull String key, @NotNull String playerNumber, @NotNull String playerName, @NotNull String playerPosition, @NotNull List<? extends IncidentType> incidents, @NotNull CardPosition position, boolean isLastInModule, @NotNull SportType sport) {
         super();
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(playerNumber, "playerNumber");
@@ -63,6 +78,7 @@
         Intrinsics.checkNotNullParameter(playerPosition, "playerPosition");
         Intrinsics.checkNotNullParameter(incidents, "incidents");
         Intrinsics.checkNotNullParameter(position, "position");
+        Intrinsics.checkNotNullParameter(sport, "sport");
         this.key = key;
         this.playerNumber = playerNumber;
         this.playerName = playerName;
@@ -72,6 +88,7 @@
         this.incidents = (List<IncidentType>) incidents;
         this.position = position;
         this.isLastInModule = isLastInModule;
+        this.sport = sport;
         this.items = new ObservableArrayList<Object>();
         // Binds every LineupIncidentViewModel in items to the module_lineup_item_incident layout
         // through the viewModel binding variable.
@@ -84,8 +101,9 @@
         // Presized to the incidents' size when they form a Collection, and to 10 otherwise.
         final Collection<LineupIncidentViewModel> incidentViewModels = new ArrayList<LineupIncidentViewModel>(CollectionsKt.collectionSizeOrDefault(incidentTypes, 10));
         for (final IncidentType incidentType : incidentTypes) {
-            // The sport passed to the icon lookup is fixed at SportType.Football.
-            final LineupIncidentViewModel item = new LineupIncidentViewModel(IncidentIcons.incidentImage(incidentType, SportType.Football));
+            // Every incident in the row is looked up for the same sport, the one the row was
+            // built with.
+            final LineupIncidentViewModel item = new LineupIncidentViewModel(IncidentIcons.incidentImage(incidentType, sport));
             incidentViewModels.add(item);
         }
         // Added in one call, so observers of items see a single insertion rather than one change
@@ -173,12 +191,12 @@
     @NotNull
     @Override
     public String toString() {
-        return "LineupPlayerViewModel(key=" + this.key + ", playerNumber=" + this.playerNumber + ", playerName=" + this.playerName + ", playerPosition=" + this.playerPosition + ", incidents=" + this.incidents + ", position=" + this.position + ", isLastInModule=" + this.isLastInModule + ')';
+        return "LineupPlayerViewModel(key=" + this.key + ", playerNumber=" + this.playerNumber + ", playerName=" + this.playerName + ", playerPosition=" + this.playerPosition + ", incidents=" + this.incidents + ", position=" + this.position + ", isLastInModule=" + this.isLastInModule + ", sport=" + this.sport + ')';
     }
 
     @Override
     public int hashCode() {
-        // Combines the seven inputs in declaration order with the usual multiplier of 31. items,
+        // Combines the eight inputs in declaration order with the usual multiplier of 31. items,
         // color and the other derived fields are left out, matching equals.
         int result = this.key.hashCode();
         result = result * 31 + this.playerNumber.hashCode();
@@ -187,6 +205,7 @@
         result = result * 31 + this.incidents.hashCode();
         result = result * 31 + this.position.hashCode();
         result = result * 31 + Boolean.hashCode(this.isLastInModule);
+        result = result * 31 + this.sport.hashCode();
         return result;
     }
 
@@ -199,9 +218,10 @@
             return false;
         }
         final LineupPlayerViewModel lineupPlayerViewModel = (LineupPlayerViewModel)obj;
-        // Compares the seven inputs only. incidents uses List equality, so two rows with equal
-        // incidents in the same order are equal even though each holds its own items list.
-        return Intrinsics.areEqual(this.key, lineupPlayerViewModel.key) && Intrinsics.areEqual(this.playerNumber, lineupPlayerViewModel.playerNumber) && Intrinsics.areEqual(this.playerName, lineupPlayerViewModel.playerName) && Intrinsics.areEqual(this.playerPosition, lineupPlayerViewModel.playerPosition) && Intrinsics.areEqual(this.incidents, lineupPlayerViewModel.incidents) && Intrinsics.areEqual(this.position, lineupPlayerViewModel.position) && this.isLastInModule == lineupPlayerViewModel.isLastInModule;
+        // Compares the eight inputs only. incidents uses List equality, so equal incidents in the
+        // same order match even though each row holds its own items list. sport counts because it
+        // decides which icons items holds.
+        return Intrinsics.areEqual(this.key, lineupPlayerViewModel.key) && Intrinsics.areEqual(this.playerNumber, lineupPlayerViewModel.playerNumber) && Intrinsics.areEqual(this.playerName, lineupPlayerViewModel.playerName) && Intrinsics.areEqual(this.playerPosition, lineupPlayerViewModel.playerPosition) && Intrinsics.areEqual(this.incidents, lineupPlayerViewModel.incidents) && Intrinsics.areEqual(this.position, lineupPlayerViewModel.position) && this.isLastInModule == lineupPlayerViewModel.isLastInModule && Intrinsics.areEqual(this.sport, lineupPlayerViewModel.sport);
     }
 
     @NotNull
@@ -212,9 +232,34 @@
         Intrinsics.checkNotNullParameter(playerPosition, "playerPosition");
         Intrinsics.checkNotNullParameter(incidents, "incidents");
         Intrinsics.checkNotNullParameter(position, "position");
+        // Passes on this row's own sport, so a copy of a row for another sport does not fall back
+        // to football icons.
+        return this.copy(key, playerNumber, playerName, playerPosition, incidents, position, isLastInModule, this.sport);
+    }
+
+    /**
+     * Returns the sport whose icons the incidents use.
+     */
+    @NotNull
+    public final SportType getSport() {
+        return this.sport;
+    }
+
+    /**
+     * Same as the shorter copy, but the new row uses the given sport instead of this row's sport.
+     */
+    @NotNull
+    public final LineupPlayerViewModel copy(@NotNull final String key, @NotNull final String playerNumber, @NotNull final String playerName, @NotNull final String playerPosition, @NotNull final List<? extends IncidentType> incidents, @NotNull final CardPosition position, final boolean isLastInModule, @NotNull final SportType sport) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(playerNumber, "playerNumber");
+        Intrinsics.checkNotNullParameter(playerName, "playerName");
+        Intrinsics.checkNotNullParameter(playerPosition, "playerPosition");
+        Intrinsics.checkNotNullParameter(incidents, "incidents");
+        Intrinsics.checkNotNullParameter(position, "position");
+        Intrinsics.checkNotNullParameter(sport, "sport");
         // Goes through the constructor, so the copy gets freshly derived items, binding, colour
         // and stack position.
-        return new LineupPlayerViewModel(key, playerNumber, playerName, playerPosition, incidents, position, isLastInModule);
+        return new LineupPlayerViewModel(key, playerNumber, playerName, playerPosition, incidents, position, isLastInModule, sport);
     }
 
     /**
